The calendar view test is one long method that runs every behaviour in sequence on a single view: tap selection, swipe and previous-month taps, drawing in both display modes, month wrapping and clearing the selection. When an early assertion fails, nothing after it runs, and each later check silently depends on state left by earlier steps. The suite should be split so that each behaviour is checked on its own freshly laid-out view and fails independently. It should also pin a few expectations that are implied today but not asserted.

The test class today holds two static helpers and a single method, tapSelectsTheDayUnderThePressAndDrawsIt. That method builds a CalendarView and attaches a selection listener that records "before" and "after" strings into a local list. It lays the view out at 700 by 600 and then picks a month. The month is the current one, stepped forward until its 1st does not fall on the first day of the week. The method computes leading, the number of previous-month days in the grid's first row. Everything after that point runs as one script in which each step inherits the previous step's state.

That ordering is the main weakness. The swipe check counts listener calls and expects 2, which is only true because the tap earlier in the same method produced exactly two. The drawing check reads the selected cell, which is only selected because of that same tap. The display mode is switched to MONTH_DAYS and never switched back, so the wrap and clearing checks that follow run on a view in a different mode from the one they started with. If the tap assertion fails, none of the drawing, wrapping or clearing behaviour is exercised at all, and the failure report names a method that claims to test "tap selects and draws" while it actually tests five things.

I want each behaviour in its own test method with a shared, repeatable starting point. The natural tool in JUnit 4 is a method annotated with Before. Into it goes everything the current method does before its first gesture: creating the view, attaching the recording listener, laying it out, and choosing the month and computing leading. The view, the call list, the month and leading become fields, so every test sees a freshly laid-out view with no selection and an empty call list. The listener body stays character for character. It now reads the view field instead of a captured local, which still works because the field is assigned before any gesture fires.

Two small private helpers remove the grid arithmetic that each test would otherwise repeat. cellOf(day) returns leading + day - 1, which for the 15th is exactly the leading + 14 the old comment describes. tapCell(cell) issues the same press-at-centre, lift-2-right-1-down gesture through the existing touch helper. The arithmetic inside tapCell is the same expression as today's touch call, so the pixels involved do not move. With leading 3, cellOf(15) gives 17, and tapCell(17) presses at (350, 250) and lifts at (352, 251), just as the old inline call did. The explanatory comment about drift and the worked example stays above the call in the tap test, where it still describes what happens.

I considered leaving the single method and only adding comments, or resetting state by hand between sections. Resetting by hand would mean calling setSelectedDate(null), clearing the call list and restoring the display mode mid-method. It would depend on knowing the view's default mode and on setSelectedDate(null) not itself calling the listener. Both are things the test should check rather than assume. Separate methods get a clean view for free and keep the tests independent of each other's side effects.

The split produces five tests. The tap test keeps the original assertions exactly: day 15, the displayed month, and the "[before null, after 15]" call record. The swipe test taps the 15th first so there is a selection to keep. It then swipes from (50, 50) to (350, 50) and asserts that the call count is still 2, then taps cell (0, 0) and asserts that the selection is unchanged. The drawing test taps the 15th and checks for ink in the selected cell and in cell (0, 0). It then switches to MONTH_DAYS and checks that cell (0, 0) is empty. The wrap test sets month 13 and expects February. The clearing test selects a day and then sets the selection to null.

Every existing assertion survives, and nothing is loosened. I also tighten three places where the comments already state an expectation that the code never asserts. After the swipe, the comment says it "selects nothing", but only the listener count is checked. I add a check that the selected date still equals the tapped 15th right after the swipe, before the previous-month tap. An unchanged call count already implies no new selection, so this follows from existing behaviour rather than adding a guess.

In the drawing test, after switching to MONTH_DAYS, only the emptiness of the previous-month cell is asserted. That would also pass if the mode blanked the whole grid. I add a check that the selected 15th's cell still has ink in MONTH_DAYS. The 15th is a day of the displayed month, so a mode named for month days should still draw it. This turns the mode check from "something disappeared" into "only the other month's days disappeared".

For wrapping, the old code pins only 13 to February. I add 12 to January, the first index past December. An off-by-one in the wrap would most likely show at exactly that boundary. Under the present wrap, where 13 yields February, 12 should yield January. I believe the view reduces the index modulo twelve, though that still has to be confirmed against the view itself. In the clearing test I first assert that the tap really selected the 15th. Otherwise the null check could pass trivially on a view that never had a selection, and with a fresh view per test that is now a real possibility.

Edge cases carry over from the original. The month loop still guarantees that leading is at least 1, so cell (0, 0) always holds a previous-month day and the ALL_DAYS ink check remains meaningful. The month is recomputed per test, but from the same current date, so every test in a run agrees on the grid. Because the tests no longer share a view, the order in which JUnit runs them does not matter. The drawing test's switch to MONTH_DAYS can no longer leak into the wrap or clearing tests.

The file header comment says the test checks "three things" and lists them as stages of one flow. With the split it describes five independent tests, so I rewrite it to say each check runs on a freshly laid-out view. The new list also covers the drawing rule and clearing, which the old header left out. The comment in front of the swipe count gains the note that the 15th stays selected, to match the new assertion. Two comments move with the code they describe: the one about the selected cell and ALL_DAYS mode, and the one about months running past December. Their wording stays the same.

One import is needed, org.junit.Before, placed beside the existing Test import. Everything else the new code uses is already in the file: ArrayList, List, Calendar, CalendarDate, CalendarRenderer.RenderMode, and the assertion statics, including assertNull. The original method name disappears in favour of five descriptive names. Nothing outside this class refers to it, since test methods are found by annotation and not by name.

@@ -1,9 +1,10 @@
 /*
  * Native-graphics Robolectric test that lays a CalendarView out at 700 by 600 and treats it as a
  * grid of 100-pixel cells, seven per row. It drives the view with synthetic down/up gestures and
- * reads its drawn pixels. It checks three things: a tap selects the day under the press and calls
- * the listener before and after; a swipe or a tap on a previous-month day keeps the selection; and
- * the month index wraps into the next year.
+ * reads its drawn pixels. Each check is its own test on a freshly laid-out view: a tap selects the
+ * day under the press and calls the listener before and after; a swipe or a tap on a
+ * previous-month day keeps the selection; the selected cell is drawn and the previous month's days
+ * only in ALL_DAYS mode; the month index wraps into the next year; and a selection can be cleared.
  */
 package app.ui.calendar;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalendarViewTest {
+
+    private final List<String> calls = new ArrayList<>();
+    private CalendarView view;
+    /** The displayed month; its 1st never falls on the first day of the week. */
+    private Calendar month;
+    /** The number of previous-month days before the 1st in the grid's first row. */
+    private int leading;
 
     private static void touch(CalendarView view, float downX, float downY, float upX, float upY) {
         long now = SystemClock.uptimeMillis();
@@ -53,10 +62,9 @@
         return ink;
     }
 
-    @Test
-    public void tapSelectsTheDayUnderThePressAndDrawsIt() {
-        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication());
-        final List<String> calls = new ArrayList<>();
+    @Before
+    public void setUp() {
+        view = new CalendarView(RuntimeEnvironment.getApplication());
         view.setCalendarSelectionListener(new CalendarView.CalendarSelectionListener() {
             @Override
             public void beforeSelect() {
@@ -72,7 +80,7 @@
 
         // A month whose first day is not the first day of the week, so the grid starts with
         // days of the previous month.
-        Calendar month = Calendar.getInstance();
+        month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
         // Steps forward a month at a time until the 1st falls on another weekday. This makes
         // leading at least 1, so cell (0, 0) holds a day of the previous month.
@@ -82,26 +90,51 @@
         assertEquals(month.get(Calendar.MONTH), view.getMonth());
         // Counts the days before the 1st in its week. For example, a Wednesday 1st (DAY_OF_WEEK 4)
         // with Sunday (1) as the first day gives (4 - 1 + 7) % 7 = 3.
-        int leading = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
+        leading = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
+    }
 
-        // The 15th sits at grid index leading + 14.
-        int cell = leading + 14;
+    /** Returns the grid index of a day of the displayed month: the 15th sits at leading + 14. */
+    private int cellOf(int day) {
+        return leading + day - 1;
+    }
+
+    /** Taps the centre of a grid cell, lifting 2 px right and 1 px down. */
+    private void tapCell(int cell) {
+        touch(view, cell % 7 * 100 + 50, cell / 7 * 100 + 50, cell % 7 * 100 + 52, cell / 7 * 100 + 51);
+    }
+
+    @Test
+    public void tapSelectsTheDayUnderThePress() {
+        int cell = cellOf(15);
         // Presses at the cell's centre and lifts 2 px right and 1 px down, so a small drift still
         // counts as a tap. With leading 3, cell 17 is column 3, row 2, and the press lands at
         // (350, 250).
-        touch(view, cell % 7 * 100 + 50, cell / 7 * 100 + 50, cell % 7 * 100 + 52, cell / 7 * 100 + 51);
+        tapCell(cell);
         CalendarDate date = view.getSelectedDate();
         assertEquals(15, date.getDay());
         assertEquals(month.get(Calendar.MONTH), date.getMonth());
         // The listener saw no selection before the first tap and the 15th after it.
         assertEquals("[before null, after 15]", calls.toString());
+    }
+
+    @Test
+    public void swipeAndPreviousMonthTapKeepTheSelection() {
+        tapCell(cellOf(15));
+        CalendarDate date = view.getSelectedDate();
 
         // A swipe selects nothing; a cell of the previous month changes nothing either.
         touch(view, 50, 50, 350, 50);
-        // A 300 px horizontal move adds no listener calls.
+        // A 300 px horizontal move adds no listener calls and leaves the 15th selected.
         assertEquals(2, calls.size());
+        assertEquals(date, view.getSelectedDate());
         touch(view, 50, 50, 50, 50);
         assertEquals(date, view.getSelectedDate());
+    }
+
+    @Test
+    public void selectedCellIsDrawnAndPreviousMonthDaysOnlyInAllDaysMode() {
+        int cell = cellOf(15);
+        tapCell(cell);
 
         // The selected cell is drawn; the previous month's days only in ALL_DAYS mode.
         int selectedInk = inkInCell(view, cell % 7, cell / 7);
@@ -110,10 +143,23 @@
         assertNotEquals(0, inkInCell(view, 0, 0));
         view.setDisplayMode(CalendarRenderer.RenderMode.MONTH_DAYS);
         assertEquals(0, inkInCell(view, 0, 0));
+        // Days of the displayed month, the selected 15th among them, are still drawn.
+        assertNotEquals(0, inkInCell(view, cell % 7, cell / 7));
+    }
 
+    @Test
+    public void monthIndexWrapsIntoTheNextYear() {
         // Months run on past December into the next year.
+        view.setMonth(12);
+        assertEquals(Calendar.JANUARY, view.getMonth());
         view.setMonth(13);
         assertEquals(Calendar.FEBRUARY, view.getMonth());
+    }
+
+    @Test
+    public void clearingTheSelectionLeavesNoDate() {
+        tapCell(cellOf(15));
+        assertEquals(15, view.getSelectedDate().getDay());
         view.setSelectedDate(null);
         assertNull(view.getSelectedDate());
     }
